The sign-in calendar tests check too little about what signing today does to the days. They only see that no day offers signing any more and that at least one reads as signed, so a calendar that marks several days at once would still pass. They also never check that the signed day is still signed when the calendar is opened again. Please make the tests confirm that signing marks exactly one more day, and that a reopened calendar shows the same signed days, no day left to sign and the earned gold.

The test of signing today ends with two looks at the grid: no cell reads "签到" any more, and some cell reads "已签". Both go through the lookup that returns the first cell with a given label, or null. That answers whether such a day exists, but not how many there are. The second check is therefore weak whenever another day of the month already reads "已签", because that day alone satisfies it.

Take a month where three days read "已签" and one reads "签到". A correct page ends with four signed days. A faulty page that relabels every day ends with a full grid of "已签", and the present assertions accept both. A page that merely hides today's label, leaving three signed days, passes as well. If I take the number of signed days before the tap and require that number plus one afterwards, only the result of four passes.

The second gap is time. The assertions read the same grid that received the tap, so a calendar that changes its own data on a tap looks right even if the month it loads next time still offers today. The file's opening comment says that the award test reopens the calendar, but to see the award received. The days themselves deserve the same treatment, since a signed day that comes back as unsigned is exactly what a user would notice.

To count, I need the same matching rule the lookup uses: the sign label has to be visible and read exactly the given text. I could copy that condition into a second loop, but then the two could drift apart and disagree on what a signed day is. I prefer to move the rule into one small predicate on a cell and let both the lookup and the count use it. The lookup keeps its name, parameters, visibility and null result, so any other test that probably calls it gets what it gets today. The count draws each cell anew with a null convertView, just as the lookup does, so it also reflects the adapter's current data.

In the existing signing test the count is taken just before the tap, and the new comparison comes after the wait for the gold has ended. That is the point where the labels are already asserted today, so it needs no extra waiting. I compare with the earlier count rather than with a fixed number, because a fresh user may start with zero signed days while another account has several, and the date the test runs on should not matter. The two assertions that are there stay, as they give a clearer failure when the label is missing altogether.

Reopening gets a test of its own rather than a tail on the existing one, so that a failure says at once whether signing or keeping the sign is broken. It signs in with its own phone number, so its day is not already used up by the other signing test. It waits until both the server's gold and the page's gold label have risen by 5 before it opens the calendar a second time; otherwise it could reopen while the sign request is still under way.

On the reopened page three things should hold. No day offers "签到", the number of days reading "已签" equals the number seen on the first page after signing, and the gold label shows the raised amount. With 100 gold at the start, the second page must read 105, not 100 from stale data and not 110 from a second reward. Comparing the two pages' counts also catches a reload that drops an earlier day.

The opening comment describes the remaining check as "the other", which stops being true with a third test, so it has to describe all three. One thing still to be checked is that the new phone number is not used by another test class sharing the same replacement servers.

@@ -3,7 +3,8 @@
  * me page's sign button, builds the started calendar activity and waits for its grid and adapter.
  * cell then finds a day by the sign label the adapter draws on it. One test signs today to
  * complete the month, claims the award through the address form and reopens the calendar to see it
- * received. The other checks that signing adds gold and relabels the day.
+ * received. Another checks that signing adds gold and relabels that one day only. The last reopens
+ * the calendar after signing and checks that the day is still signed and the gold still there.
  */
 package viva.reader.fragment.me;
 
@@ -49,13 +50,28 @@
         // reflect the adapter's current data.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            TextView sign = (TextView) cell.findViewById(R.id.center_gridview_sign);
-            // A cell matches only while its sign label is visible and reads exactly the label.
-            if (sign.getVisibility() == View.VISIBLE && label.equals(sign.getText().toString())) {
+            if (reads(cell, label)) {
                 return cell;
             }
         }
         return null;
+    }
+
+    /** How many calendar cells have a sign label that reads label, drawn anew as in cell. */
+    private static int count(GridView grid, String label) {
+        int count = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (reads(grid.getAdapter().getView(i, null, grid), label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A cell matches only while its sign label is visible and reads exactly the label. */
+    private static boolean reads(View cell, String label) {
+        TextView sign = (TextView) cell.findViewById(R.id.center_gridview_sign);
+        return sign.getVisibility() == View.VISIBLE && label.equals(sign.getText().toString());
     }
 
     /** The sign calendar opened from the "me" page's sign button, its month loaded. */
@@ -125,6 +141,7 @@
         final TextView goldText = (TextView) page.findViewById(R.id.gold_num_sigen);
         assertEquals(String.valueOf(gold), goldText.getText().toString());
 
+        int signedDays = count(grid, "已签");
         cell(grid, "签到").performClick();
         // Signing earns 5 gold. For example, 100 before signing must read 105 both on the server
         // and in the page's gold label.
@@ -134,5 +151,28 @@
         // After signing, no cell offers "签到" any more, and today's cell reads "已签".
         assertNull(cell(grid, "签到"));
         assertNotNull(cell(grid, "已签"));
+        // Only today is relabelled, whatever days were signed before.
+        assertEquals(signedDays + 1, count(grid, "已签"));
+    }
+
+    @Test
+    public void aSignedDayIsStillSignedWhenTheCalendarIsOpenedAgain() throws Exception {
+        final int uid = PhoneLogin.login("13800001044");
+        final int signed = Replacements.content.getGold(uid) + 5;
+        MeHandleFragmentActivity page = open();
+        final GridView grid = (GridView) page.findViewById(R.id.sigen_gridview_center);
+        final TextView goldText = (TextView) page.findViewById(R.id.gold_num_sigen);
+        cell(grid, "签到").performClick();
+        // The sign has to be through on the server and the page before the calendar is reopened.
+        Replacements.await(() -> Replacements.content.getGold(uid) == signed
+                && String.valueOf(signed).equals(goldText.getText().toString()));
+        int signedDays = count(grid, "已签");
+
+        // opened again, the calendar offers no day to sign and keeps the signed days and the gold
+        MeHandleFragmentActivity again = open();
+        GridView reopened = (GridView) again.findViewById(R.id.sigen_gridview_center);
+        assertNull(cell(reopened, "签到"));
+        assertEquals(signedDays, count(reopened, "已签"));
+        assertEquals(String.valueOf(signed), Screens.text(again, R.id.gold_num_sigen));
     }
 }
